Ad banners built from native ads carry no type or content, so their description comes out as the bare text "[null]". That reads like a broken entry and hides that it is an ad. Their description should say it is an ad and show the ad's image url. Description text for ordinary banners should stay exactly as it is.

getDescription builds its label only from type and content. It adds the book-detail label when type is TYPE_JUMP_TO_BOOK_DETAIL and the h5 label when type is TYPE_JUMP_TO_WEB, then always appends content in brackets. The ads code builds banners with new Banner(), setAdsData(ad) and setViewType(1), and never sets type or content. So such a banner has type 0 and content null. Today it gets no label and is described as "[null]", which looks the same as a server entry with a missing content field. The method never looks at viewType or adsData, and those are exactly the fields that mark an ad banner.

The right signal is viewType compared with TYPE_ADS_GDT. Checking type would be wrong, because type comes from the server and TYPE_JUMP_TO_BOOK_DETAIL shares the value 1 with TYPE_ADS_GDT. viewType is not exposed to Gson, so a parsed banner always keeps 0 and can never be mistaken for an ad. I check viewType before the type branches and return early, so the existing output for server banners stays byte for byte the same. For the bracketed part I use the ad's image url from adsData.getImgUrl(). The adapter already loads ad banners with that url, so it is the most identifying detail the ad has. The label follows the existing Chinese wording style.

Edge case: a banner can have viewType set to TYPE_ADS_GDT before an ad is attached. adsData is then still null, so the method has to print empty brackets instead of dereferencing null. The class header and the method's doc comment both say the description comes only from type and content, so both comments need updating to cover ad banners.

Examples. An ad banner with viewType 1, type 0 and content null gives "[null]" today. With the fix it gives "广告[" plus the ad's image url plus "]". The same banner with no ad attached gives "广告[]". A server banner with type 1, content "42" and viewType 0 gives "书籍详情跳转[42]" both before and after. A test should pin down all three cases, plus type 2, which must still get the h5 label.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry parsed from JSON by Gson, plus two fields set locally after parsing: a
  * native ad and a view type. type decides how content is read, and getDescription turns the two
- * into a short text label.
+ * into a short text label; ad banners (view type TYPE_ADS_GDT) are labelled from their ad instead.
  */
 package com.melsabex.android.app.aifm.entities;
 
@@ -107,12 +107,21 @@
 	}
 	
 	/**
-	 * Adds a label only for the book-detail and web types, then always appends the content in
+	 * An ad banner (view type TYPE_ADS_GDT) gets the ad label followed by the ad image url in
+	 * brackets, or empty brackets while no ad is attached.
+	 * Otherwise adds a label only for the book-detail and web types, then always appends the content in
 	 * brackets. For type 1 and content 42 the result is the book-detail label followed by [42].
 	 * Any other type gives just [42], and a null content gives [null].
 	 */
 	public String getDescription(){
 		StringBuilder sb = new StringBuilder();
+		if( TYPE_ADS_GDT == viewType ){
+			sb.append("广告[");
+			if( adsData != null ){
+				sb.append(adsData.getImgUrl());
+			}
+			return sb.append("]").toString();
+		}
 		if( TYPE_JUMP_TO_BOOK_DETAIL == type ){
 			sb.append("书籍详情跳转");
 		}else if( TYPE_JUMP_TO_WEB == type ){
